TravianButton can only show a text label. A screen that wants a small symbol beside the label, such as a coin on a GOLD button, has to overlay it from outside, and the button reserves no space for it, so a long label can run underneath.

Please let callers pass an optional `icon` composable to TravianButton. It should appear at the start edge, vertically centred and no larger than 20dp, with the label still centred in the button and never overlapping the icon area. Buttons without an icon must look exactly as they do today.

TravianButton takes a text, an enabled flag, a click handler, a modifier and a type. None of these lets a caller put anything but a string on the button face. The label fills the box and is padded by LayoutValues.smallSpacing at the start and at the end, so nearly the whole width belongs to the text. If a caller lays a symbol over the button from outside, the label knows nothing about it and can run underneath. That reserved width is something only the button itself can provide.

I want the icon to be a composable slot, not a drawable resource id. A resource id would tie the button to one way of drawing and would raise questions about tint, scaling and the content description, each of which might need another parameter. With a slot, the caller decides all of that, and the button only decides where the icon goes and how much room it gets. A nullable slot with a null default also makes the absence of an icon explicit, which matters because the label padding depends on it.

The obvious layout alternative is a Row holding the icon and the label. I decide against it because the label relies on fillMaxSize, wrapContentHeight and a centred alignment inside the Box, and moving it into a Row would mean replacing that sizing with weights for every button, including those without an icon. Keeping the Box and adding the icon as another child leaves the existing modifier chain in place. Only the amount of horizontal padding has to react to the icon.

The padding has to be symmetric. If only the start side grew, the centred text would shift towards the end edge, and a button with an icon would look misaligned next to one without. So with an icon, both sides get two smallSpacing values plus the 20dp icon square: one spacing outside the icon, the square itself, and one spacing between the icon and the label. The cost is some unused space at the end side, which I accept in return for a label that stays centred.

Take a button 120dp wide, and suppose for illustration that smallSpacing is 8dp. Today the label is padded by 8dp on each side and has 104dp to work with. Without an icon, the new padding is still smallSpacing on both sides, so the result is the same 104dp. With an icon, each side becomes 8 + 8 + 20 = 36dp, which leaves 48dp for the label. The icon then occupies the range from 8dp to 28dp, and the label starts at 36dp, so the two cannot meet.

A narrower label area works with the auto-sizing that is already there. TextAutoSize.StepBased(10.sp, 14.sp) picks a size between 10sp and 14sp, so a label that fits at 14sp without an icon may settle on a smaller size once the icon takes its share. The limit is a very narrow button: in the same example, anything up to 72dp wide leaves the label no width at all. I don't want a special rule for that, because silently dropping the icon or the text would be more surprising than asking the caller for a wider button.

The icon sits in its own Box of a fixed 20dp, aligned to CenterStart. The fixed square caps the size of whatever the caller passes as long as the content respects its constraints, as an ordinary Image does, and centring inside the square handles smaller content. Both the alignment and the start padding are relative to layout direction, so in a right-to-left layout the icon moves to the right edge. The label padding is equal on both sides and needs no separate treatment there.

The slot does not get restyled when the button is disabled or pressed. The button chooses its background drawable and label color by state, but fading arbitrary caller content would be a guess about artwork it knows nothing about. The caller already supplies enabled, so it can choose a muted icon with the same value. The documentation on TravianButton should say this, and it should also say that a purely decorative icon needs no content description, because the label already names the action.

Compatibility is simple if the new parameter goes last and defaults to null. Positional and named arguments keep their meaning, and since the last parameter today is a TravianButtonType, no existing call can be using a trailing lambda that would now bind differently. The private TravianButtonImpl can take the slot without a default, so that TravianButton cannot forget to forward it. The file's opening comment describes what the button draws, so it should mention the icon too.

A Compose UI test should pin down three things. Without an icon, the label's bounds should match a padding of smallSpacing on each side. With an icon given oversized content, the icon's bounds should be 20dp square, start at smallSpacing and be vertically centred. With both present, the label's padded area should begin one smallSpacing after the icon and stay symmetric in the button. Running the second case in a right-to-left layout as well would guard the choice of start-relative placement.

@@ -4,6 +4,8 @@
  * source feeds press and drag events into a state list. Whether that list is empty picks both the
  * background drawable and the label color on each recomposition. Clicks only attach while enabled.
  * Visual feedback comes entirely from swapping drawables and colors, not from a ripple.
+ * A caller may also supply an icon, which is drawn at the start edge beside the label; the button
+ * only places and sizes it and does not restyle it by state.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -40,13 +43,32 @@
 import com.telvinex.traviankingdoms.ui.compose.composables.TravianButtonType.GOLD
 import com.telvinex.traviankingdoms.ui.compose.composables.TravianButtonType.REAL_MONEY
 
+// Side length of the square reserved for the optional icon.
+private val BUTTON_ICON_SIZE = 20.dp
+
+/**
+ * Game-styled button with a centred label and an optional icon at the start edge.
+ *
+ * The label stays centred in the whole button when an icon is present, so the room taken by the
+ * icon is kept free on both sides. Give buttons with an icon enough width for that.
+ *
+ * @param text label of the button; its font shrinks when space is short.
+ * @param enabled whether the button reacts to clicks; also selects the disabled look.
+ * @param onClick called when the enabled button is clicked.
+ * @param modifier applied to the button as a whole.
+ * @param type selects the background drawables and the label colors.
+ * @param icon content drawn in a 20dp square before the label, or null for a text-only button. It
+ * is not faded when the button is disabled, so pass a muted icon for that state if one is wanted.
+ * A purely decorative icon needs no content description, as the label already names the action.
+ */
 @Composable
 fun TravianButton(
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    type: TravianButtonType = DEFAULT
+    type: TravianButtonType = DEFAULT,
+    icon: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the same source survives recompositions; a new instance each time would
     // restart the collector below and lose any press still in progress.
@@ -58,6 +80,7 @@
         interactionState = interactionState,
         onClick = onClick,
         type = type,
+        icon = icon,
         modifier = modifier
     )
 }
@@ -69,6 +92,7 @@
     interactionState: MutableInteractionSource,
     onClick: () -> Unit,
     type: TravianButtonType,
+    icon: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Holds the presses and drags that are still active; being snapshot state, each add or remove
@@ -165,11 +189,31 @@
                 .wrapContentHeight()
                 .align(Alignment.Center)
                 .padding(
-                    start = LayoutValues.smallSpacing,
-                    end = LayoutValues.smallSpacing
+                    // With an icon, both sides keep the same distance: one spacing outside the
+                    // icon, the icon itself and one spacing before the label. Equal sides keep
+                    // the label centred in the button.
+                    horizontal = if (icon == null) {
+                        LayoutValues.smallSpacing
+                    } else {
+                        LayoutValues.smallSpacing * 2 + BUTTON_ICON_SIZE
+                    }
                 ),
             autoSize = TextAutoSize.StepBased(10.sp, 14.sp)
         )
+
+        // The fixed square caps the size of the caller's content, so it stays inside the room that
+        // the label padding leaves free.
+        if (icon != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = LayoutValues.smallSpacing)
+                    .size(BUTTON_ICON_SIZE),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+        }
     }
 }
 
